When the bank accounts for a scheduled payout load, the screen preselects an account only if one of them is marked as default for its currency. A merchant with a single account that lacks that mark gets nothing preselected and has to choose the only possible answer by hand.

Please preselect the account in that case too, with its row filled in as it is for a default account. An account marked default must still win. When several accounts load and none is marked, we must not guess where money goes, so the present behaviour stays.

The kind 1 branch of `invoke` casts `response.data` to a list of `BankAccountDomainModel` and then looks for an account with `bankAccounts.firstOrNull { it.isDefaultForCurrency }`. Both view model assignments that follow depend on the `if (bankAccount != null)` check. If no account carries the mark, `selectedBankAccount` is not assigned, and the comment above the search says that `selectedAccountItem` also keeps its earlier value while a plain default state is returned.

The cause of the gap is that the search has only one criterion. It treats a missing default mark as if there were no answer, although the length of the list can answer the question too. With exactly one account there is nothing to choose between, so leaving the selection untouched only adds a step for the merchant.

Take a list holding one account named Savings with `isDefaultForCurrency` false. Under the present lines `firstOrNull` returns null, the null check fails and `selectedBankAccount` keeps whatever it held before. Under the new lines the search for a default still finds nothing, but `singleOrNull()` returns Savings, so the check passes and `selectedBankAccount` becomes Savings. The row is then built by the same block that already serves a default account, which is why the row needs no separate handling.

Now take two accounts, Savings unmarked and Current marked. Both versions pick Current, because the default search runs first and returns early. If both are unmarked, the present lines give null, and so do the new ones, since `singleOrNull()` returns null for a list with more than one element. An empty list also gives null in both versions, so no exception can come from the fallback.

The obvious alternative is to fall back to the first account whatever the length of the list. I decide against it because the selection determines where a payout is sent, and the order of the loaded list probably says nothing about what the merchant wants. A wrong preselection that is easy to overlook is worse than an empty one. I also considered an extra constructor parameter to switch the fallback on, but handlers of kind 1 are created in two places, one of them in Java, and both would have to opt in before every merchant benefited. Keeping the constructor as it is lets both of them get the new behaviour without being touched.

I put the rule in a small private function, `accountToPreselect`, instead of chaining the fallback onto the existing expression. The order of the two steps and the refusal to choose among several unmarked accounts are deliberate decisions, and they need an explanation beside them. The branch itself then only has to say what happens when there is no account to preselect. The comments need care as well: the file header says kind 1 picks the default account, and the comment in the branch says only a marked account is used. Both would be false afterwards, so I reword them, and I extend the short list of kinds above the class to match.

One consequence deserves a thought. If the view model already holds a selection when a list with one unmarked account arrives, that selection is now replaced. I think this is right, because the earlier selection is either the same account or one that the loaded list no longer contains. A marked default already replaces an earlier selection in the same way today.

Tests should pin down four lists for kind 1: one unmarked account, which is now selected and gets its row; a marked account placed after an unmarked one, where the marked one wins; two unmarked accounts, where both view model fields keep their earlier values; and an empty list, with the same outcome as the previous case. The third is the most important, because it would catch someone later loosening the fallback to the first account.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument callback for ScheduledPayoutViewModel and returns either Unit or a new
  * screen state. Kind 0 wraps the chosen dropdown item in a PreferredDaySelected event and passes
- * it to handleEvent. Kind 1 picks the default bank account from a loaded list, stores it and its
- * display row on the view model, and returns a default state. Any other kind returns a default
- * state carrying the response error.
+ * it to handleEvent. Kind 1 picks the default bank account from a loaded list, or the only account
+ * when it is not marked default, stores it and its display row on the view model, and returns a
+ * default state. With several accounts and no default it stores nothing. Any other kind returns a
+ * default state carrying the response error.
  */
 package com.solsavan.lopaymerchant.presentation.ui.scheduledPayout.viewModel
 
@@ -18,7 +19,8 @@
 import com.sybevex.core.ui.composables.uiList.StandardItemData
 
 // Callbacks of ScheduledPayoutViewModel; kind selects which one runs:
-// 0 = preferred day selected, 1 = bank accounts loaded, otherwise = loading failure.
+// 0 = preferred day selected, 1 = bank accounts loaded (preselects the default or the only one),
+// otherwise = loading failure.
 class ScheduledPayoutHandler(
     val viewModel: ScheduledPayoutViewModel,
     val kind: Int
@@ -34,10 +36,9 @@
                 val response = obj as ResultResponse<*>
                 @Suppress("UNCHECKED_CAST")
                 val bankAccounts = response.data as List<BankAccountDomainModel>
-                // Only the first account marked default for its currency is used. If none is
-                // marked, selectedBankAccount and selectedAccountItem keep their earlier values,
-                // and a plain default state is still returned.
-                val bankAccount = bankAccounts.firstOrNull { it.isDefaultForCurrency }
+                // Without an account to preselect, selectedBankAccount and selectedAccountItem
+                // keep their earlier values, and a plain default state is still returned.
+                val bankAccount = accountToPreselect(bankAccounts)
                 if (bankAccount != null) {
                     viewModel.selectedBankAccount = bankAccount
                     // The row subtitle puts the account name in place of {{name}}. For example, an
@@ -64,4 +65,17 @@
             }
         }
     }
+
+    // Returns the account the payout screen should start with, or null if the merchant has to
+    // choose. The first account marked default for its currency always wins.
+    private fun accountToPreselect(bankAccounts: List<BankAccountDomainModel>): BankAccountDomainModel? {
+        val defaultAccount = bankAccounts.firstOrNull { it.isDefaultForCurrency }
+        if (defaultAccount != null) {
+            return defaultAccount
+        }
+        // A single account leaves nothing to choose, so it is used even without the default mark.
+        // Several unmarked accounts are a real choice about where money goes: singleOrNull gives
+        // null for them, as it does for an empty list.
+        return bankAccounts.singleOrNull()
+    }
 }
